The map built by fieldsAndValuesAsMap is what gets sent as query and form parameters, but its keys do not always match the request's JSON form. A bare @JsonProperty, with no name, produces an empty key instead of the field name. Fields marked @JsonIgnore are still sent. When a subclass redeclares a field, the superclass value takes over the key. Synthetic fields are picked up too. The map should give the same property names and the same set of properties as the JSON form, so that the form and query calls send what the JSON calls send.

Today fieldsAndValuesAsMap collects the declared fields of the runtime class and then of each superclass, in that order, up to Object. It drops static fields, skips fields whose value is null, and puts each remaining value into a HashMap. The key comes from the field's JsonProperty when there is one and from the Java field name otherwise. The HTTP client turns this map into form parameters by calling toString on every value, and it also passes the map into its REST URI builder. So any mismatch with the JSON property names changes what the server receives.

There are four ways the keys drift from what Jackson writes for the same object. The first is the naming. The key is computed as `Objects.nonNull(jp) ? jp.value() : f.getName()`. JsonProperty's value defaults to the empty string, and a bare annotation is a common way to mark a field for Jackson without renaming it. For such a field the key is the empty string. A form post then carries a parameter with no name, and a second bare-annotated field overwrites the first under that same empty key. Jackson treats an empty name as "use the default name", so the fix is to fall back to the field name when the annotation's value is empty.

The second is JsonIgnore. The loop never looks at it. A field that the JSON form deliberately omits, for example one that holds local state, is still flattened and sent as a parameter. JsonIgnore has a boolean value that defaults to true, and JsonIgnore(false) exists to cancel an inherited ignoral. So the check has to read that value and must not stop at whether the annotation is present.

The third is shadowing. The comment in the class-walk loop says it outright. A name declared in both a subclass and a superclass yields two fields. The superclass field is processed later, so its value replaces the subclass value whenever both are non-null. That is backwards from Java's own hiding rule, where the subclass declaration is the one the subclass code reads and writes. A subclass that redeclares a field to narrow or reinterpret it therefore sends stale data from the parent. There is also a quieter variant. If the subclass field is null and the superclass field is not, the superclass value appears even though the subclass intends the property to be absent.

The fourth is synthetic fields. A non-static inner class gets a compiler-generated reference to its outer instance, and some tooling injects instance fields. None of these is request data, and Jackson's field collection skips synthetic fields. Here such a field would be flattened under its generated name, and its value would be sent through toString.

I want one rule for duplicates: the first field met in the walk owns its key. Because the list starts at the runtime class and goes upwards, "first met" means "most derived". I track claimed keys in a HashSet and claim a key before the null check. That way a null subclass field still hides the parent's field, which matches the hiding semantics, and the key simply does not appear, as NON_NULL inclusion would have it. The alternative the code already hints at is to keep putting into the map and rely on overwrite order, perhaps by walking the hierarchy in reverse so that subclass values come last. It looks cheaper, but it only fixes the case where both values are non-null. With a null subclass value, the parent's value would still be put and never overwritten, because null fields are skipped. Claiming names handles both cases with one rule.

Another option is putIfAbsent on the result map. It fails the same way, because the map only learns about non-null values. The claim has to happen on the name, independent of the value.

Computing the name now has to happen before the value is read, since the claim depends on it. I move the JsonProperty lookup into a small private static helper that returns the effective property name. A second helper answers whether a JsonIgnore is in effect. Keeping them as private static methods keeps the lambda readable and adds nothing to the class's public surface, so subclasses and callers see no new API. The ignore and synthetic checks become filters next to the existing static filter. The name claim sits at the top of the forEach body and returns early when the key is taken.

Some comments become false and need updating. The file header describes how keys are chosen and which fields are dropped, so it gains the synthetic, JsonIgnore, empty-name and shadowing rules. The method javadoc says it respects JsonProperty annotations, and it should now say how. The loop comment that describes the superclass winning has to describe the subclass winning instead. The comment on the naming example moves along with the name computation and now also mentions the bare annotation.

Here is a concrete case. A base request declares `status` and a subclass redeclares `status`. The subclass sets "active" and the parent's copy holds "pending". Today the map gets status=pending, because the superclass field is put after the subclass one. With the claimed-name rule the map gets status=active, and the parent's field is skipped without being read. If the subclass value is null instead, today the map still has status=pending, and afterwards `status` is absent.

A second case is a field `siteName` with a bare @JsonProperty and the value "x". Today it yields {""="x"}, and after the fix it yields {"siteName"="x"}. A field annotated @JsonProperty("siteUuid") still maps to siteUuid, as before.

Some edge cases need thought. Two fields in the same class can map to the same key, for instance `siteUuid` and another field annotated JsonProperty("siteUuid"). Then the winner depends on the order getDeclaredFields returns, which the JVM does not specify. Jackson itself rejects such a class as a conflicting property, so I don't try to define a winner. I only make sure exactly one value is sent rather than whichever came last. If reading a field throws, the key has already been claimed and the field is logged and left out. A shadowed parent field with the same name still does not leak in as a substitute, which seems correct. Ignored fields are filtered before they can claim a name. So an ignored subclass field does not hide a parent field with the same key, and the parent's field is flattened as usual.

The known request classes mostly use JsonProperty with explicit names such as instanceUuid, siteUuid and serverSiteUrl. Their output should be unchanged: they do not appear to shadow fields or use JsonIgnore, though that is probably so rather than checked for every subclass. The values in the map are untouched, including the OffsetDateTime conversion, so the form encoding that calls toString on each value keeps working. The map stays a HashMap with no ordering promise.

A test should pin down five things. A bare JsonProperty maps to the field name. JsonIgnore drops the field and JsonIgnore(false) keeps it. A subclass field wins over a same-named superclass field both when both are set and when the subclass value is null. A static nested request class defined in the test has no synthetic fields in the result. It is also worth asserting that a request with explicitly named JsonProperty fields produces the same keys as before, and that those keys agree with the field names Jackson writes when the same object is serialized with an ObjectMapper.

@@ -1,13 +1,17 @@
 /*
  * Base for request messages. fieldsAndValuesAsMap flattens a request's instance fields into a
  * name-to-value map by reflection. Fields are gathered from the runtime class up through every
- * superclass, static fields are dropped, and null values are left out, which matches the class's
- * NON_NULL JSON inclusion. Keys come from JsonProperty where it is present. OffsetDateTime values
+ * superclass, static and synthetic fields are dropped, fields marked with an active JsonIgnore are
+ * dropped, and null values are left out, which matches the class's NON_NULL JSON inclusion. Keys
+ * come from JsonProperty where it names a property, and otherwise from the field name. When two
+ * fields map to the same key, the one met first in the walk from the runtime class upwards keeps
+ * it, so a subclass field hides a superclass field of the same name. OffsetDateTime values
  * pass through the serializer function chosen by the field's JsonSerialize annotation. toString,
  * equals and hashCode also work by reflection over the fields.
  */
 package com.vallalor.zeus.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -24,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -54,7 +60,9 @@
     protected Request(){}
 
     /**
-     * Flattens the non-static, non-null fields as-is, but does respect JsonProperty annotations. OffsetDateTime values
+     * Flattens the non-static, non-synthetic, non-null fields as-is, but does respect JsonProperty and JsonIgnore
+     * annotations the way the JSON form does: a JsonProperty without a name keeps the field name, an ignored field is
+     * left out, and a subclass field hides a superclass field that maps to the same key. OffsetDateTime values
      * are converted with the serializer named in their JsonSerialize annotation, when it is one of the known ones.
      */
     public Map<String, Object> fieldsAndValuesAsMap(){
@@ -64,16 +72,30 @@
         Class<?> c = getClass();
         while(Objects.nonNull(c)){
             fields.addAll(Arrays.asList(c.getDeclaredFields()));
-            // A field name declared in both a subclass and a superclass yields two fields. Because
-            // superclass fields are processed later, the superclass value replaces the subclass
-            // one in the map when both are non-null.
+            // A field name declared in both a subclass and a superclass yields two fields. The
+            // subclass field comes first in this list, so it claims the key and the shadowed
+            // superclass field is skipped below, whatever the two values are.
             c = c.getSuperclass();
         }
 
         final Map<String, Object> result = new HashMap<>();
+        // Keys already taken by a field met earlier in the walk. A key is taken even when that
+        // field's value is null, so a null subclass field is not replaced by the superclass one.
+        final Set<String> claimedNames = new HashSet<>();
         fields.stream()
             .filter(f -> !Modifier.isStatic(f.getModifiers()))
+            // Synthetic fields, such as the outer instance reference of an inner class, are not
+            // part of the request, and ignored fields are never written to the JSON form either.
+            .filter(f -> !f.isSynthetic())
+            .filter(f -> !isIgnored(f))
             .forEach(f -> {
+                    // A field annotated with JsonProperty("requestId") appears under requestId
+                    // instead of its Java name, while a bare JsonProperty keeps the Java name.
+                    final String fieldName = propertyName(f);
+                    if(!claimedNames.add(fieldName)){
+                        return;
+                    }
+
                     // This lets the get calls below read private and protected fields of
                     // subclasses.
                     f.setAccessible(true);
@@ -81,12 +103,6 @@
                         // Null fields are skipped entirely, so they never appear as keys, even
                         // when they carry an annotation.
                         if(Objects.nonNull(f.get(this))){
-
-                            final JsonProperty jp = f.getAnnotation(JsonProperty.class);
-                            // A field annotated with JsonProperty("requestId") appears under
-                            // requestId instead of its Java name.
-                            final String fieldName = Objects.nonNull(jp) ? jp.value() : f.getName();
-
                             Object fieldValue = f.get(this);
 
                             // Only fields whose declared type is exactly OffsetDateTime are
@@ -125,6 +141,24 @@
     }
 
 
+    /**
+     * The key a field is written under: the JsonProperty name when one is given, otherwise the
+     * field name, as a bare JsonProperty only marks the field without renaming it.
+     */
+    private static String propertyName(final Field f){
+        final JsonProperty jp = f.getAnnotation(JsonProperty.class);
+        return (Objects.nonNull(jp) && !jp.value().isEmpty()) ? jp.value() : f.getName();
+    }
+
+    /**
+     * Whether a field carries a JsonIgnore that is in effect. JsonIgnore(false) cancels the
+     * ignoral, so such a field is kept.
+     */
+    private static boolean isIgnored(final Field f){
+        final JsonIgnore ji = f.getAnnotation(JsonIgnore.class);
+        return Objects.nonNull(ji) && ji.value();
+    }
+
     @Override
     public String toString(){
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
